The ranking screen can only ever show the player's own war zone: the area is read from the player's form team data each time the view attaches, and nothing else can supply one. Players should be able to look at another war zone's ranking too, either from the moment the screen opens or by switching while it is open, and return to their own zone afterwards. The view should also be able to ask which zone is currently selected, so it can label the list. Screens that choose nothing must keep requesting the player's own zone on every attach.

The controller has one moment at which it asks for a ranking, and that is when the view attaches. It binds the processor, reads the area with getArea() from getFormTeamSelfInfoModelData(), and sends request 7820 with that number, expecting 17820 back. The area is a local variable filled from a single source. The request itself already takes an area as its argument, so the restriction to the player's own zone comes from this method alone and not from the shape of the message.

What I need is a selection that lives as long as the controller, plus a way to send the request outside of attaching. I keep the selection in a nullable Integer, where null means the player's own zone. A plain int would need a reserved number for "own", and nothing here tells me which area numbers are real; 0 or -1 could only be a guess. Null also keeps the meaning separate from the value: own zone is a rule to be resolved later, while 5 is a fixed choice.

That difference matters for existing behaviour. Today the own area is looked up again at every attach, so if the player's data changes between two attaches, the second request carries the new number. If I copied the own area into the field at construction, that would freeze it, and it might also read the model before the team data is filled in. So the lookup stays at request time, and happens only when no other zone has been selected. The view that builds the controller today, WarzoneRankView, passes only itself, and that constructor stays as it is, leaving the selection null.

For opening directly on another zone I add a second constructor that takes the area. It is not strictly necessary, because a selection made before attaching is remembered anyway, but a screen that knows its zone from the start can then say so in one step. The alternative of adding an area parameter to the existing constructor would break the current caller for no benefit.

Switching while the screen is open has to send a request at once, and switching before it opens must not. Before attachment the processor is not yet bound, so a reply to an early request could arrive with nobody registered for it, and attaching would send the request a second time. I therefore track whether the view is attached, set that after both binding calls, and clear it on detach just before unbindAll(). A selection made while detached is only stored, and the next attach picks it up. Asking BindManager whether anything is bound would be neater, but I know of no such query in the code I am working with.

Take a player whose own area is 3. Under the present lines, attaching sends 7820 with 3, and there is no call that could make it 5. Under the new ones, attaching with no selection still sends 7820 with 3. Selecting 5 while attached sends 7820 with 5 immediately, and returning to the own zone sends 3 again. If 5 is selected before the view attaches, nothing goes out at that point, and attaching sends a single request with 5. Detaching and attaching again also sends 5, because the selection survives.

Selecting the zone that is already selected sends the request again. I considered ignoring it, but the controller does not know whether the earlier request succeeded, so swallowing the repeat would take away the only way to retry without switching zones or attaching again. The cost is one extra request when somebody taps the same entry twice, which the view can avoid by comparing with the selected area first.

The awkward part is the reply. It holds a result code and the entries, with no area, so the handler cannot tell which zone a list belongs to. If the player picks 5 and then 6 quickly, both lists reach the view, and the last to arrive stays. Replies probably come back in the order the requests were sent, in which case the final list is the right one. I thought about counting outstanding requests and dropping all but the last reply, but one lost reply would leave the count too high and hide a good list, which is worse than a brief flash of the earlier zone. I write this limit down beside the call that hands the list over.

For the same reason, the value the view can query is described as the selected area and not the displayed one. Between a selection and its reply, or after a request that fails, the list on screen can still belong to the previous zone. The empty-list toast keeps its text, since it speaks of the war zone without saying whose it is. The description at the top of the source speaks of the player's own war zone only, so it has to change too.

A test should pin down the number sent with 7820 in each case: own area by default, the given area from the new constructor, and a fresh own-area lookup on a second attach when the model's value has changed. It should also check that selecting while detached sends nothing, that one attach afterwards sends exactly one request, and that going back to the own zone works after another was chosen. That would need a stand-in for GameMain and for the model, which are reached through static getters here, so some setup work is probably unavoidable.

@@ -1,6 +1,8 @@
 /*
- * Requests the ranking list for the player's own war zone when the view is attached, and hands the
- * parsed entries to the view. Attaching registers the inner processor for data and message
+ * Requests the ranking list of a war zone when the view is attached, and hands the parsed entries
+ * to the view. The war zone is the player's own unless another one is selected; a selection made
+ * while the view is attached requests the list again at once.
+ * Attaching registers the inner processor for data and message
  * binding, then sends request 7820 with the area. The reply, 17820, is routed to the processor's
  * annotated handler, which decodes a JSON array holding a result code and the entries. Detaching
  * removes all bindings, so replies that arrive afterwards are not handled.
@@ -32,8 +34,23 @@
     private BindProcessor _bindProcessor = new BindProcessor();
     private BindManager _bindManager = new BindManager(_bindProcessor);
 
+    /**
+     * The war zone to request, or null for the player's own. The own area is looked up at each
+     * request and is never stored here.
+     */
+    private Integer _selectedArea = null;
+    private boolean _attached = false;
+
     public WarzoneRankViewController(IWarzoneRankView viewInterface) {
         super(viewInterface);
+    }
+
+    /**
+     * Opens the ranking on the given war zone instead of the player's own.
+     */
+    public WarzoneRankViewController(IWarzoneRankView viewInterface, int area) {
+        super(viewInterface);
+        _selectedArea = area;
     }
 
     @Override
@@ -44,8 +61,42 @@
         // when the reply arrives.
         _bindManager.bindIBindableToData(_bindProcessor);
         _bindManager.bindIBindableToMessage(_bindProcessor);
-        // 请求本战区的排行榜
-        int area = GameModel.getInstance().getModelDataRoot().getFormTeamSelfInfoModelData().getArea();
+        _attached = true;
+        requestRankList();
+    }
+
+    /**
+     * Selects the war zone whose ranking is shown. While the view is detached the selection is only
+     * remembered, and the next attach requests it.
+     */
+    public void selectArea(int area) {
+        _selectedArea = area;
+        if (_attached)
+            requestRankList();
+    }
+
+    /**
+     * Goes back to the player's own war zone.
+     */
+    public void selectOwnArea() {
+        _selectedArea = null;
+        if (_attached)
+            requestRankList();
+    }
+
+    /**
+     * Returns the selected war zone. Until its reply arrives, the view may still show the list of
+     * the previous one.
+     */
+    public int getSelectedArea() {
+        if (_selectedArea != null)
+            return _selectedArea;
+        return GameModel.getInstance().getModelDataRoot().getFormTeamSelfInfoModelData().getArea();
+    }
+
+    private void requestRankList() {
+        // 请求所选战区的排行榜
+        int area = getSelectedArea();
         GameMain.getInstance().sendMsgToServer(
                 ProtocolDefine.makeProtocolMsg(7820, area),
                 17820);
@@ -55,6 +106,7 @@
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
 
+        _attached = false;
         _bindManager.unbindAll();
     }
 
@@ -83,6 +135,8 @@
                 if (warzoneRankModelDatas == null || (warzoneRankModelDatas != null && warzoneRankModelDatas.length == 0)) {
                     ToastMgr.getInstance().showToast("战区无排名数据");
                 }
+                // The reply does not name its war zone. After several quick selections every list is
+                // handed over, and the last one to arrive stays in the view.
                 getViewInterface().setWarzoneRankModelDatas(warzoneRankModelDatas);
             }
         }
